The home screen registers its broadcast receiver again on every resume but removes it only once, when it is destroyed. After the user leaves and comes back, each SOS, location or status broadcast can reach the screen several times. It should be delivered once however often the screen resumes.

Right now registBroadcastReceiver builds a new IntentFilter and calls registerReceiver(myBroadcastReceiver, filter) on every call, and onResume calls it every time. The comment on the method says the registration is undone only in onDestroy, so onPause leaves the receiver in place. A pause and resume, for example while the login, SOS or conversation screen is open, registers the same receiver object a second time with a second, identical filter. The platform keeps one filter per registration, so a broadcast that matches the filter is probably delivered once for each registration. After one trip to another screen and back, a "locationsos" broadcast reaches onReceive twice, and it may then play the alarm or move markers twice. The opposite case also fails. If the activity is destroyed before onResume has ever run, unRegistBroadcastReceiver calls unregisterReceiver on a receiver that was never registered, and the platform throws IllegalArgumentException.

I want to keep the deliberate design: the receiver stays registered while the screen is paused, so SOS and friend broadcasts still arrive. Moving the unregistration into onPause would break that. The existing static flag unreceiver is also a poor fit. It is shared by every instance, and onResume only ever resets it, so its meaning is unclear and other code may depend on it. Instead I will add a per-instance boolean that records whether myBroadcastReceiver is currently registered. Registration does nothing when it is already set, and unregistration does nothing when it is clear. Each method flips the flag only after the platform call has succeeded.

Nothing else has to change. onResume and onDestroy keep calling the same two methods, and the filter's list of actions stays exactly as it is. The method comment needs to say that a repeated resume no longer registers the receiver again.

Here are the cases a test should pin down. For resume, pause, resume, then one "locationsos" broadcast: today onReceive runs twice, and after the fix it runs once. For create then destroy without a resume: today unregisterReceiver throws, and after the fix the call is skipped. The plain case of resume then destroy must still register the receiver once and unregister it once.

@@ -118,6 +118,11 @@
 
 	private static boolean unreceiver = false;
 	private MyBroadcastReceiver myBroadcastReceiver;
+	/**
+	 * True while myBroadcastReceiver is registered, so a repeated onResume does not register it a
+	 * second time and onDestroy unregisters it only when it is registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Holds every item that markerOverlay adds to myItemOverlay, so exitLogin can remove each of
@@ -401,11 +406,14 @@
 
 	
 	/**
-	 * Called on every onResume and undone only in onDestroy, so onPause leaves the receiver
-	 * registered. It listens for location, friend-location, online-status, SOS, agree, left-menu
-	 * update and user-mark actions.
+	 * Called on every onResume but registers only when the receiver is not registered yet, and is
+	 * undone only in onDestroy, so onPause leaves the receiver registered. It listens for location,
+	 * friend-location, online-status, SOS, agree, left-menu update and user-mark actions.
 	 */
 	private void registBroadcastReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("mylocationpxy");
 		filter.addAction("locationfriendpxy");
@@ -416,10 +424,15 @@
 		filter.addAction("com.alvovel.smalltool.recieve.action.usermark");
 
 		registerReceiver(myBroadcastReceiver, filter);
+		receiverRegistered = true;
 	}
 	
 	private void unRegistBroadcastReceiver(){
+		if (!receiverRegistered) {
+			return;
+		}
 		unregisterReceiver(myBroadcastReceiver);
+		receiverRegistered = false;
 	}
 
 
